When the final payment request comes back with an error status, the message the listener receives depends on luck. If the error JSON has no "ErrorCode", or the body is not JSON at all (for example a proxy's HTML 502 page), the user gets the "data parse" text and loses the status. A successful reply with no body, such as a 204, crashes the callback instead of reporting a failure. Wanted: every error response reports "(code)Message", using the server's ErrorCode, or the HTTP status when there is none. An unreadable error body reports the generic server-error text under the HTTP status. An empty success reports a failure.

Today onResponse branches first on whether `response.body()` is null, and only then on `isSuccessful()`. With Retrofit, `body()` is normally null for an unsuccessful status and the server's JSON sits in `errorBody()`. So the inner else that builds "(" + HTTP status + ")" + Message is probably almost never reached. Real error responses take the outer else. There the code clears `loadingView`, parses `errorBody()`, and insists on both `Error.ErrorCode` and `Error.Message`.

That outer path is brittle in three ways. First, if the error object has a Message but no ErrorCode, `getString("ErrorCode")` throws a JSONException. The catch then reports the `parser_data_error` text, so the server's perfectly readable message is thrown away. Second, if the error body is not JSON, which happens with gateway pages or an empty 500, the user also sees the parse-error text. That text suggests our data is malformed, and the HTTP status that would help support is gone. Third, a successful response whose body is null, which Retrofit produces for 204 or 205, falls into the same outer else. There `response.errorBody()` is null, so `.string()` throws a NullPointerException. No catch covers it, so the listener never hears anything and the payment screen probably stays stuck waiting.

The two error branches also disagree on what the code in parentheses means. One uses the HTTP status and the other uses the server's ErrorCode string. The header comment speaks of "server error objects" as one thing, and the listener has no way to tell which kind of code it got.

I want to classify the response by `isSuccessful()` first, because that is what actually decides where the payload lives. An unsuccessful response goes straight to one error-formatting routine. A successful one reads `body()`, guards it against null, and takes the "Result" string as before. This removes the dead inner branch instead of patching it. It also makes both ways an error can arrive produce the same format.

The error routine, `errorMessage`, reads `errorBody()` once. It looks for an "Error" object that has a "Message". The prefix is that object's "ErrorCode" when present and the HTTP status otherwise. When the body is missing, cannot be read, is not a JSON object, or has no usable "Error"/"Message", the routine falls back to "(" + status + ")" followed by the `server_error` string. Its own JSONException and IOException are caught locally. That way no error response can leak into the outer catches, which remain only for the success path.

I considered keeping the existing structure and adding fallbacks inside the outer else. That would leave the unreachable HTTP-status branch in place, with its different meaning of the code, and duplicate the fallback logic in two spots. A single formatter is clearer and is the only spot a future change to the format would touch.

Clearing `loadingView` with null before every onResponse failure is the documented contract, so I pull that pair of calls into a small `fail` helper. The error path uses it, and so does the new empty-success path. I leave the two catch blocks as they are. They already clear the store and notify the listener, and rewriting them adds nothing. onFailure is untouched: transport errors still map to the timeout, connection and server texts, and still leave the store alone, as the header says.

For the empty-success case I report the `parser_data_error` text. A 2xx reply without a body carries no "Result", which is the same situation as a JSON body missing that key. The catch already maps a missing key to that text, so the two cases stay consistent.

Some examples show the difference. Take a 409 whose error body is {"Error":{"ErrorCode":"E12","Message":"Bad"}}. Today it gives "(E12)Bad" and still gives "(E12)Bad", so the common case is unchanged. A 400 with {"Error":{"Message":"Bad"}} today gives the parse-error text and will give "(400)Bad". A 502 with an HTML body today gives the parse-error text and will give "(502)" followed by the server-error text. A 200 with {"Result":"OK"} calls onSuccess("OK") in both versions and leaves the store untouched. A 204 with no body today throws a NullPointerException and will clear the store and report the parse-error text.

A few edge cases remain. `getString("ErrorCode")` coerces a numeric code to its decimal text, so a server sending 12 instead of "12" still yields "(12)...". A top-level JSON array in the error body makes the JSONObject constructor throw, which lands on the generic fallback. `errorBody()` should never be null for an error response under Retrofit, but guarding it costs one line and avoids a second NullPointerException path. The error body, like the success body, is read exactly once.

Callers only construct the callback with an api, a listener and a PriceStore, and enqueue it. The constructor, the public fields and onFailure are unchanged, so they need nothing new. I update the header comment so it states the "(code)Message" rule and the fallback.

A test should build responses with `Response.error(status, body)` and `Response.success(null)` and assert the exact string passed to onFailure. It should cover ErrorCode present, ErrorCode absent, a non-JSON body, a JSON body without "Error", and the empty success. It should also assert that `setResult(null)` is called in each of those cases and not on a normal success or in onFailure.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of an asynchronous call whose body is raw JSON to a
  * FinalPayActivity.FinalPayListener. The "Result" string goes to onSuccess. Transport errors,
- * server error objects and unreadable bodies go to onFailure as text. Failures inside onResponse
- * also clear the PriceStore result with null, while onFailure and the success path leave it
- * untouched.
+ * server error objects and unreadable bodies go to onFailure as text. A server error object is
+ * reported as "(code)Message", where code is its "ErrorCode" or, when it has none, the HTTP
+ * status; an error body without a readable error object gives the generic server error text
+ * under the HTTP status. Failures inside onResponse also clear the PriceStore result with null,
+ * while onFailure and the success path leave it untouched.
  */
 package app.order;
 
@@ -56,41 +58,24 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // body() is null for an unsuccessful status; the details come in the error body
+            fail(errorMessage(response));
+            return;
+        }
         String msg;
         try {
-            if (response.body() != null) {
-                // The body stream can be read only once, so it is parsed a single time here. A
-                // read error falls to the IOException catch and bad JSON to the JSONException
-                // catch.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                if (response.isSuccessful()) {
-                    msg = jsonObject.getString("Result");
-                    ((FinalPayActivity.FinalPayListener)finalPayListener).onSuccess(msg);
-
-                } else {
-                    msg = jsonObject.getJSONObject("Error").getString("Message");
-                    // status code of the raw HTTP response
-                    int errorCode = response.code();
-                    // The status is prefixed with no space, e.g. status 409 with Message "Bad"
-                    // gives "(409)Bad".
-                    msg = "(" + errorCode + ")" + msg;
-
-                    loadingView.setResult(null);
-                    ((FinalPayActivity.FinalPayListener)finalPayListener).onFailure(msg);
-                }
-
-            } else {
-                loadingView.setResult(null);
-                // no body: the error details come in the error body
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // Here the code is the "ErrorCode" string from the error JSON, not the HTTP status
-                // used in the branch above.
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                msg = "(" + errorCode + ")" + jsonObject.getJSONObject("Error").getString("Message");
-
-                ((FinalPayActivity.FinalPayListener)finalPayListener).onFailure(msg);
+            ResponseBody body = response.body();
+            if (body == null) {
+                // a successful status without a body carries no "Result" to report
+                fail(api.context.getResources().getString(R.string.parser_data_error));
+                return;
             }
+            // The body stream can be read only once, so it is parsed a single time here. A read
+            // error falls to the IOException catch and bad JSON to the JSONException catch.
+            JSONObject jsonObject = new JSONObject(body.string());
+            msg = jsonObject.getString("Result");
+            ((FinalPayActivity.FinalPayListener)finalPayListener).onSuccess(msg);
 
         } catch (JSONException e) {
             loadingView.setResult(null);
@@ -103,4 +88,36 @@
             ((FinalPayActivity.FinalPayListener)finalPayListener).onFailure(msg);
         }
     }
+
+    /**
+     * Text for an unsuccessful response. The prefix is the error object's "ErrorCode", or the
+     * HTTP status when it has none, with no space, e.g. status 409 with Message "Bad" and no
+     * ErrorCode gives "(409)Bad". An error body that cannot be read or holds no "Error" object
+     * with a "Message" gives the generic server error text under the HTTP status.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        String status = String.valueOf(response.code());
+        String generic = "(" + status + ")" + api.context.getResources().getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return generic;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody.string()).optJSONObject("Error");
+            if (error == null || !error.has("Message")) {
+                return generic;
+            }
+            String code = error.has("ErrorCode") ? error.getString("ErrorCode") : status;
+            return "(" + code + ")" + error.getString("Message");
+        } catch (JSONException e) {
+            return generic;
+        } catch (IOException e) {
+            return generic;
+        }
+    }
+
+    private void fail(String msg) {
+        loadingView.setResult(null);
+        ((FinalPayActivity.FinalPayListener)finalPayListener).onFailure(msg);
+    }
 }
